Push notifications for work orders overwrite each other. Every push reuses one notification slot and one tap target, so a technician who gets two new orders in a row sees only the last one, and older taps open the wrong order. On Android O and later, each push also deletes its channel and makes a new timestamped one. That throws away the user's sound settings and leaves a stray channel behind every time the process restarts. Each order should get its own notification that stacks with the others. A later push for the same order should replace that order's notification. Each status should have one lasting channel. Only the three handled statuses, matched exactly, should get their own sound.

Today `initNotification` posts every notification with id 1, and `getDefalutIntent` builds its PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT`. Both choices say the app only ever has one work-order notification alive. When a second order arrives, the first vanishes from the shade. Because the PendingIntent is shared and its extras are replaced, the serviceId behind an earlier notification with the same status is now the newest order's. For a field worker who can get several shared orders in quick succession, that loses work.

The channel handling on Android O and later is the other weak point. A channel's sound is fixed once the channel exists. The present code gets around that by deleting the previous channel, held in the static `notification_channel_id`, and creating a new one whose id ends in `System.currentTimeMillis()`. This has three costs. Any change the user makes to a channel in system settings is lost on the next push. The static field starts empty in every new process, so the last timestamped channel from the previous run is never deleted and such channels pile up under the app's settings. Deleting a channel probably also cancels what was posted to it, so one order's notification could not survive the next order's push even with a different id.

The sound itself depends on only three statuses, SHARED, ASSIGNED and IDENTIFY, each with its own raw resource. That means three sounds, plus "no custom sound" for anything else. Four stable channels cover every case. I will give each of the three statuses a channel whose id is the package name plus ".order." plus the status. Every other status shares one ".order.DEFAULT" channel. Each channel gets a readable Chinese name matching the text `initNotification` already shows.

Calling `createNotificationChannel` with an id that already exists is safe. It does not reset the sound or the user's choices, so I can call it on every push and skip checking first. The two public static fields stay, because other code may read them. They now hold the stable channel id and name used by the latest notification instead of a timestamped pair.

For the leftover timestamped channels I will add a one-time sweep per process. On the first O-or-later notification it walks `manager.getNotificationChannels()` and deletes every channel whose id starts with the package name followed by "channelId". That is exactly the prefix the present code builds, and the new ".order." ids can never match it.

A private boolean guards the sweep, so later pushes do not list channels again. The method only runs inside the `Build.VERSION_CODES.O` branch. I mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's own annotation package, which needs a new import. That avoids pulling in a support-library annotation the file does not use yet.

The notification id needs to be stable per order and must not depend on the type `getWorkorderId()` returns. The code already turns it into text with `+ ""`. I will take `String.valueOf(b.getWorkorderId()).hashCode()`, which works whether the id is a number or a string. The same value becomes the PendingIntent request code, so each order's tap target is separate.

`FLAG_UPDATE_CURRENT` stays. When the same order is pushed again, for example moving from SHARED to ASSIGNED, its notification and PendingIntent are replaced in place. The intent then points at the activity for the new status.

Stacking brings a side effect I have to handle: `setOnlyAlertOnce(true)`. Today every push is effectively a fresh notification, because its channel is brand new and the old one was deleted. Once a status update for an order reuses that order's id, the flag would silence it. The worker would never hear the "预约成功" or "核销" sound for an order already in the shade. I will drop the flag so each push alerts with its own channel's sound, which matches what a worker hears today. I also have to correct the comment above the builder.

The substring test `statusStr.contains(...)` also goes. A status such as "ASSIGN" or "SIGN" passes it today and plays the default `qiangdan` sound even though it is not one of the handled statuses. I will replace it with an exact-match helper, `hasCustomSound`, used both for the channel sound and for `setSound` below O.

This is a behaviour change a user could notice. A status that merely matched a substring now falls into the default channel with the system sound, and on older versions it gets no custom sound. Since such statuses get an empty message anyway, exact matching is what the code meant.

I considered keeping the single slot and only fixing the channel churn, but that leaves the main problem in place: earlier orders disappear and their taps open the wrong screen. I also considered an incrementing counter for ids. That would stack notifications, but a status update for one order would add a second notification instead of replacing the first, and the counter would restart with the process. Hashing the order id gives both stacking across orders and replacement within one order.

Take order 1001 pushed as SHARED, then order 1002 as SHARED. Today both go to id 1 with request code 1. Only 1002 shows, and each push creates and deletes a timestamped channel. With the new lines, the ids are "1001".hashCode(), which is 1507424, and "1002".hashCode(), which is 1507425. Both notifications stay on the ".order.SHARED" channel, and each tap opens `WorkDetailsPlanDateStandbyAc` with its own serviceId.

If 1001 is later pushed as ASSIGNED, id 1507424 is replaced by a notification on ".order.ASSIGNED" with the `shangmentuomo` sound, and its tap target becomes `WorkDetailsSginInStandbyAc`.

Some edge cases remain. Two different order ids whose strings share a hash would share a slot; with numeric ids of similar length this is unlikely, and the result is only the old replacing behaviour. A null status still throws in the first switch of `initNotification`, as its comment says, before any new helper runs. `getChannelName` switches on the status, but it is only reached after that first switch. The `MainEvent(4005)` posts and the unknown-status intent without a target are untouched. `StringUtil` is no longer referenced, but it lives in the same package and needs no import change.

A test should pin down several things. Two pushes for different order ids should produce two notifications, and two pushes for the same id should produce one. The channel id for each of the three statuses should be stable across calls. A substring status such as "ASSIGN" should land in the default channel with no custom sound. After a process restart, the first notification should delete any channel whose id starts with the package name plus "channelId".

@@ -1,13 +1,15 @@
 /*
  * Turns a pushed work-order event into a status-bar notification. initNotification picks the text,
  * ticker and sound for the order's status, getNotice builds the notification for the running
- * Android version, and getDefalutIntent picks the detail screen opened on tap. Every notification
- * is posted with id 1, so a new push replaces the one before it. On Android O and later, the two
- * static fields hold the channel made for the latest notification, and the next call deletes that
- * channel before making a new one.
+ * Android version, and getDefalutIntent picks the detail screen opened on tap. Each work order has
+ * its own notification id, so pushes for different orders stack while a new push for the same order
+ * replaces its earlier notification. On Android O and later, each status with its own sound has one
+ * stable channel and every other status shares a default channel; the two static fields hold the
+ * channel used by the latest notification.
  */
 package com.bridara.worker.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,10 +34,15 @@
  */
 public class NotificationManagerUtils {
     /**
-     * Starts empty so the first call skips the channel delete.
+     * The channel used by the latest notification; starts empty until the first one is posted.
      */
     public static String notification_channel_id = "";
     public static String notification_channel_name = "";
+    /**
+     * Set once the per-push channels whose ids end in a timestamp have been deleted in this
+     * process.
+     */
+    private static boolean timestampChannelsCleared = false;
 
     public static void initNotification(Context context, String title, final PushOrderBean b) {
         if (context != null) {
@@ -70,12 +77,66 @@
             Log.e("hhhhhhhhhh", "前---" + b.getWorkorderStatus() + "  url:" + viceoStr);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification myNotification = getNotice(context, title, msg, TickerStr, viceoStr, b);
-            // The fixed id 1 means each notification overwrites the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, myNotification);
-        }
-    }
-
+            // Each work order has its own id, so notifications for different orders stack and a
+            // later push for the same order replaces the earlier one.
+            mNotificationManager.notify(getNoticeId(b), myNotification);
+        }
+    }
+
+
+    /**
+     * Id of the notification for one work order, also used as the request code of its
+     * PendingIntent.
+     */
+    private static int getNoticeId(PushOrderBean b) {
+        return String.valueOf(b.getWorkorderId()).hashCode();
+    }
+
+    /**
+     * Whether the status has its own sound; matched exactly, so a part of a status does not count.
+     */
+    private static boolean hasCustomSound(String status) {
+        return "SHARED".equals(status) || "ASSIGNED".equals(status) || "IDENTIFY".equals(status);
+    }
+
+    /**
+     * Stable channel id: one per status with its own sound, and one shared by every other status.
+     */
+    private static String getChannelId(Context context, String status) {
+        String suffix = hasCustomSound(status) ? status : "DEFAULT";
+        return context.getPackageName() + ".order." + suffix;
+    }
+
+    private static String getChannelName(String status) {
+        switch (status) {
+            case "SHARED":
+                return "工单分单提醒";
+            case "ASSIGNED":
+                return "工单预约提醒";
+            case "IDENTIFY":
+                return "工单核销提醒";
+            default:
+                return "工单通知";
+        }
+    }
+
+    /**
+     * Deletes, once per process, the channels named with the package name, "channelId" and a
+     * timestamp that were made one per push and never deleted after a restart.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void clearTimestampChannels(Context context, NotificationManager manager) {
+        if (timestampChannelsCleared) {
+            return;
+        }
+        timestampChannelsCleared = true;
+        String prefix = context.getPackageName() + "channelId";
+        for (NotificationChannel old : manager.getNotificationChannels()) {
+            if (old.getId().startsWith(prefix)) {
+                manager.deleteNotificationChannel(old.getId());
+            }
+        }
+    }
 
     private static PendingIntent getDefalutIntent(Context context, PushOrderBean b) {
         Intent appIntent = new Intent();
@@ -101,50 +162,45 @@
                 break;
         }
         appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 1 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent is reused
-        // with its extras replaced by this order's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the order's notification id, so each order keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when the same order is pushed again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getNoticeId(b), appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
     private static Notification getNotice(Context context, String title, String msg, String TickerStr, String viceoStr, PushOrderBean b) {
         Notification notification;
-        // Checked with contains, a substring test: "SHARED" matches and so would a part such as
-        // "ASSIGN", while a status outside the list gets no custom sound.
-        String statusStr = "SHARED,ASSIGNED,IDENTIFY";
+        // Only the three handled statuses, matched exactly, get their own sound.
+        String status = b.getWorkorderStatus();
         Log.e("hhhhhhhhhh", "后---" + b.getWorkorderStatus() + "  url:" + viceoStr);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!StringUtil.isEmpty(notification_channel_id)) {
-
-                // 先删除，如果有就删除，没有也不报错
-                manager.deleteNotificationChannel(notification_channel_id);
-            }
-            // A channel's sound cannot be changed after the channel is created, so each
-            // notification gets a new channel whose id and name end in the current time in
-            // milliseconds, letting its sound match this status.
-            notification_channel_id = context.getPackageName() + "channelId" + System.currentTimeMillis();
-
-            notification_channel_name = context.getPackageName() + "channelName" + System.currentTimeMillis();
+            // A channel's sound cannot be changed after the channel is created, so each status
+            // with its own sound keeps one stable channel and all other statuses share a default
+            // channel. Creating a channel that already exists keeps its sound and the user's
+            // settings.
+            notification_channel_id = getChannelId(context, status);
+            notification_channel_name = getChannelName(status);
             NotificationChannel channel = new NotificationChannel(notification_channel_id,
                     notification_channel_name, NotificationManager.IMPORTANCE_HIGH);
 
-            if (statusStr.contains(b.getWorkorderStatus())) {
+            if (hasCustomSound(status)) {
                 // The sound is an android.resource URI to a raw resource in this package, passed
                 // with the default audio attributes a channel sound requires.
                 channel.setSound(Uri.parse(viceoStr), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
 
             if (manager != null) {
+                clearTimestampChannels(context, manager);
                 manager.createNotificationChannel(channel);
             }
-            // The builder is tied to the channel just created, so the notification uses that
-            // channel's importance and sound.
+            // The builder is tied to this status's channel, so the notification uses that
+            // channel's importance and sound. Alerting is not limited to once, so a new status
+            // for an order already shown still plays its sound.
             Notification.Builder mBuilder = new Notification.Builder(context, notification_channel_id);
-            mBuilder.setOnlyAlertOnce(true);// 通知只在出现时打断一次用户，之后静默
             mBuilder.setContentTitle(title);// 标题
             mBuilder.setContentText(msg);// 内容
             mBuilder.setContentIntent(getDefalutIntent(context, b));
@@ -167,7 +223,7 @@
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);// 该通知的优先级
             mBuilder.setAutoCancel(true);// 设置这个标志当用户单击面板就可以让通知将自动取消
             mBuilder.setOngoing(false);
-            if (statusStr.contains(b.getWorkorderStatus())) {
+            if (hasCustomSound(status)) {
                 mBuilder.setSound(Uri.parse(viceoStr));
             }
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
